The location item only knows one rule for "has a position": either coordinate at or above 0.01. That rejects every place where both latitude and longitude are negative, for example in South America, and it accepts a half-filled position, out-of-range values such as a latitude of 120, or the text NaN. The item also carries a distance field but cannot work out how far apart two places are. The wanted outcome: a real geographic validity check that `isAvailable` relies on, validated setting of both coordinates, and great-circle distance between items or raw coordinates.

Today `isAvailable` decides on coordinates with `!(getLatitude() < 0.01d) || !(getLongitude() < 0.01d)`. That condition only asks whether at least one value is non-negative and not tiny. It was clearly written to tell the 0.0/0.0 placeholder that `reset` stores apart from a real position. As a side effect it treats the sign of a coordinate as meaningful, and it is not. A place at lat "-23.5", lng "-46.6" with a blank name and address gives `false` today. Both parsed values are below 0.01, both negations are false, and both filtered strings are empty. A place with lat "-33.9" and lng "18.4" passes only because its longitude happens to be positive.

The same check is also too lenient. `getLatitude` parses with `Double.valueOf`, which accepts the text "NaN". Since `NaN < 0.01d` is false, lat "NaN" with lng "0" counts as available. Lat "120" counts as well, although no latitude exceeds 90. A lone latitude of "30" with a null longitude also counts: `getLongitude` falls back to 0.0 and the latitude side carries the whole expression. The news request code probably uses `isAvailable` to decide whether to attach coordinates to a request. So today it omits valid southern and western positions and sends nonsense ones.

The second gap is distance. The item has a `distince` text field, probably filled by the server, and coordinates stored as text. There is no way to measure the distance between two items, or between an item and a raw position, without each caller writing its own trigonometry on values parsed from strings.

I want one notion of "this item has a usable position" and I want everything else to build on it. `hasValidCoordinates()` will require both strings to parse, both values to be inside the geographic range (latitude -90 to 90, longitude -180 to 180), and the pair not to lie within 0.01 of zero on both axes. That last rule keeps the placeholder meaning of 0.0/0.0, which `reset` depends on. The comment in `reset` says `isAvailable` then returns false until new values are set, and that stays true. The range checks live in static `isValidLatitude` and `isValidLongitude`. They are written as closed range comparisons, so NaN and both infinities fail them on their own.

I considered changing the thresholds in `isAvailable` to use `Math.abs`. That fixes the sign problem but leaves NaN, out-of-range values and the half-filled pair. It also gives the distance code nothing to reuse. A named predicate is the better base. I keep it as `hasValidCoordinates` and not a `get`/`is` accessor because fastjson serializes no-argument `get` and `is` methods through `getDataStr`. A `has` name, or methods that take parameters, stay out of the JSON. For the same reason the new constants are static: neither fastjson nor Java serialization writes them, so the stored and parcelled formats do not change.

Parsing moves into a private static `parseCoordinate` that returns a boxed `Double`, or null when the text is null or not a number. `getLatitude` and `getLongitude` turn null into 0.0 exactly as before. Null still gives 0.0, an empty string still gives 0.0, and "NaN" still gives NaN, because `Double.valueOf` returns it and the getter passes it through. Returning null and not a sentinel double lets `hasValidCoordinates` tell "missing" apart from a parsed 0.0 without parsing twice. The old code caught `Exception`. The only failures that remained possible were the null dereference, now handled before parsing, and `NumberFormatException`, now caught by name.

`isAvailable` becomes `hasValidCoordinates() || name non-empty || address non-empty`. The short-circuit order is unchanged. When the coordinates decide the result, the name and address getters are not reached and their fields are not cleaned. The old comment claimed cleaning always happens, and that was already imprecise, so I reword it to say cleaning happens only when the coordinates do not decide. With the new lines, lat "-23.5", lng "-46.6" with blank texts gives `true`. Lat "NaN", lng "0" with blank texts gives `false`, as do lat "120", lng "0.0" and lat "30" with a null lng. An item that has a name still counts as available whatever its coordinates are.

This changes what callers see, and the task asks for that: positions with negative coordinates become available, and malformed, out-of-range or half-filled positions no longer count as coordinates. The getters, setters, `toString`, parcel order and copy behaviour stay as they are.

For setting values, `setLatitude` and `setLongitude` store any double as text, including NaN. I leave them alone because existing callers rely on them. For example, the location helper copies latitudes through them and the comment code feeds parsed longitudes back. Beside them I add `setCoordinates(double, double)`. It writes both strings only when both values are in range, returns whether it did, and leaves `lat` and `lng` untouched otherwise. That way a caller cannot end up with one updated coordinate and one stale one. It accepts 0.0/0.0, because explicitly setting the origin is a legitimate request. The validity predicate, not the setter, decides whether the origin means "no position".

Distance is computed with the haversine formula on a sphere with a mean radius of 6371008.8 m. At the scale of "how far is this place" it is accurate to well under one percent, needs only `java.lang.Math`, and stays stable for short distances where the spherical law of cosines loses precision. I clamp `1 - a` at zero before the square root so rounding cannot produce NaN for antipodal points. The static `distanceBetween` validates all four inputs and returns `UNKNOWN_DISTANCE`, which is -1.0, on bad input. A negative result cannot be mistaken for a real distance. `distanceTo(double, double)` requires this item to have valid coordinates and the target values to be in range. `distanceTo(LocationItem)` additionally requires the other item to be non-null and valid. A placeholder item at 0.0/0.0 therefore yields -1.0, not a distance measured from the Gulf of Guinea. `isWithin(other, meters)` wraps this and treats an unknown distance as not within. None of these methods read or write `distince`. That field's text format probably comes from the server, and I do not want to invent one.

As worked values: `distanceBetween(0, 0, 0, 1)` is the radius times one degree in radians, about 111195 m. `distanceBetween(10, 20, 10, 20)` is exactly 0. An item with lat "-23.5", lng "-46.6" asked for `distanceTo` an item reset to 0.0/0.0 gives -1.0. `distanceBetween(91, 0, 0, 0)` gives -1.0.

Tests should pin down several things. `isAvailable` is true for both-negative coordinates and false for "NaN", "120" and a missing longitude when the name and address are blank. `reset` still leads to `false`. `getLatitude` keeps returning 0.0 for null and empty text and NaN for "NaN". `setCoordinates` rejects out-of-range values without touching either field. The one-degree distance lands near 111195 m, zero distance is exactly 0, distance is symmetric, and the invalid cases return -1.0. A fastjson round trip through `getDataStr` should show the same keys as before, which confirms that none of the new methods leaked into the JSON.

The field documentation also gains a note that `lat` and `lng` are decimal degrees held as text. Every new check assumes that convention, and the class did not state it anywhere.

@@ -42,10 +42,30 @@
     private static final long serialVersionUID = 5362585089917371L;
 
     /**
+     * Returned by the distance methods when either side has no valid coordinates; real distances
+     * are never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0d;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * When the absolute values of both coordinates are below this, the pair is treated as "no
+     * position"; reset() stores 0.0 for both.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.01d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * address         具体地址
      * distince        距离
-     * lat            纬度
-     * lng            经度
+     * lat            纬度 (decimal degrees as text, -90 to 90)
+     * lng            经度 (decimal degrees as text, -180 to 180)
      * locationname    地址名称
      */
     public String address;
@@ -93,6 +113,21 @@
         return value;
     }
 
+    /**
+     * Parses a coordinate string; returns null when the text is null or not a number, so callers
+     * can choose their own fallback. The text NaN parses to NaN and is returned as such.
+     */
+    private static Double parseCoordinate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,13 +158,9 @@
     }
 
     public double getLatitude() {
-        // A null lat throws NullPointerException and text such as an empty string throws
-        // NumberFormatException; both are caught and give 0.0.
-        try {
-            return Double.valueOf(this.lat).doubleValue();
-        } catch (Exception e) {
-            return 0.0d;
-        }
+        // A null lat or text that is not a number, such as an empty string, gives 0.0.
+        Double value = parseCoordinate(this.lat);
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     public String getLng() {
@@ -142,11 +173,8 @@
     }
 
     public double getLongitude() {
-        try {
-            return Double.valueOf(this.lng).doubleValue();
-        } catch (Exception e) {
-            return 0.0d;
-        }
+        Double value = parseCoordinate(this.lng);
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     public boolean hasAddress() {
@@ -155,11 +183,47 @@
         return !StringUtils2.isEmpty((CharSequence) this.address);
     }
 
+    /**
+     * True when lat and lng both parse to numbers inside the geographic range (latitude -90 to 90,
+     * longitude -180 to 180) and do not both lie within ORIGIN_TOLERANCE of zero. Negative values
+     * are valid: they are the southern and western hemispheres. A missing or unparsable
+     * coordinate, NaN or an out-of-range value makes the pair invalid. Name and address are not
+     * consulted or cleaned.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(this.lat);
+        Double longitude = parseCoordinate(this.lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double latValue = latitude.doubleValue();
+        double lngValue = longitude.doubleValue();
+        if (!isValidLatitude(latValue) || !isValidLongitude(lngValue)) {
+            return false;
+        }
+        return !(Math.abs(latValue) < ORIGIN_TOLERANCE && Math.abs(lngValue) < ORIGIN_TOLERANCE);
+    }
+
+    /**
+     * True for a latitude from -90 to 90 inclusive; NaN and infinities fail the comparison.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 inclusive; NaN and infinities fail the comparison.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public boolean isAvailable() {
-        // True when either coordinate is at least 0.01 or the filtered name or address is
-        // non-empty; for example lat 0.0, lng 0.0 with blank name and address gives false. Calling
-        // it also cleans name and address through their getters.
-        return !(getLatitude() < 0.01d) || !(getLongitude() < 0.01d)
+        // True when the coordinates are valid (see hasValidCoordinates) or the filtered name or
+        // address is non-empty; for example lat 0.0, lng 0.0 with blank name and address gives
+        // false, while lat -23.5, lng -46.6 gives true. When the coordinates do not decide it,
+        // calling it also cleans name and address through their getters.
+        return hasValidCoordinates()
                 || !"".equals(getLocationname())
                 || !"".equals(getAddress());
     }
@@ -210,6 +274,20 @@
         }
     }
 
+    /**
+     * Stores both coordinates as text when both are inside the geographic range and returns true;
+     * otherwise leaves lat and lng untouched and returns false, so the pair never ends up half
+     * updated.
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+        return true;
+    }
+
     public void setValue(LocationItem locationItem) {
         if (locationItem != null) {
             locationname = locationItem.locationname;
@@ -218,6 +296,58 @@
             lng = locationItem.lng;
             distince = locationItem.distince;
         }
+    }
+
+    /**
+     * Great-circle distance in meters from this item to other. Returns UNKNOWN_DISTANCE when other
+     * is null or either item lacks valid coordinates. The distince field is neither read nor
+     * written.
+     */
+    public double distanceTo(LocationItem other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given coordinates. Returns
+     * UNKNOWN_DISTANCE when this item lacks valid coordinates or the arguments are out of range;
+     * explicitly passed values of 0.0 are accepted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * True when other has valid coordinates and lies no further than meters from this item.
+     */
+    public boolean isWithin(LocationItem other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0.0d && distance <= meters;
+    }
+
+    /**
+     * Haversine distance in meters between two points on a spherical earth, for example about
+     * 111195 for (0, 0) to (0, 1). Returns UNKNOWN_DISTANCE when any value is out of range.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLatitude(lat1) || !isValidLongitude(lng1)
+                || !isValidLatitude(lat2) || !isValidLongitude(lng2)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so sqrt stays real.
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
